The price-sort check in the category goods test can pass without the sort doing anything. If the goods already load cheapest-first, the low-to-high wait succeeds at once, so a broken ascending sort would go unnoticed. Each sort direction should have to visibly change the list before its check passes, and the sort panel's row count should be checked every time it opens.

The test opens the sort panel, picks the jgsx row, and then waits until names(list) equals Hand-made noodles followed by Long-grain rice. The comment above it says the order itself proves the sort. That only holds if the list was in some other order before the tap. waitUntil succeeds as soon as the condition is true. If the goods come back from the initial load already cheapest-first, the condition is true before ascending has been applied. The check passes even if tapping jgsx does nothing. Only the descending step is then tested for real, because it has to reverse a pair that is currently ascending.

I could record the initial order and require that it changes after each tap. But with two goods the initial order may already be the ascending target, so that would make the test depend on seed ordering. A cleaner route is to sort three times: ascending, descending, ascending again. After the first step the list reads ascending, whether from the sort or from the load. The descending step then has to turn Hand-made noodles, Long-grain rice into Long-grain rice, Hand-made noodles. The final ascending step has to turn it back. Neither of the last two waits can be met by the state before its tap, so both directions are really exercised.

Today the sequence is jgsx then jgjx. If the initial order is already [Hand-made noodles, Long-grain rice] and jgsx is a no-op, the first wait passes and jgjx still passes if it works, so the test goes green. With the third step, a no-op jgsx leaves [Long-grain rice, Hand-made noodles] after jgjx. The wait for "price low to high again" then never sees the ascending pair and fails.

Writing the open-choose-wait steps out three times would be repetitive, so I put them in one helper. It clicks tv_sort, asserts the add panel holds six rows, chooses the row for a string resource, and waits for the expected names. Repeating the six-row assertion on every open is slightly stricter than today, which checked it only on the first open. That is a sharpening, not a loosening. The helper must be an instance method, not static like the others. waitUntil comes from AppTest and is probably an instance method, since only the tests call it. The wait descriptions keep the existing texts "price low to high" and "price high to low", and the third step gets its own text. The expected list is built once before the wait so that the lambda captures an effectively final value.

The sub-category switching, the all row, the product tap and the other two tests stay as they are. The misleading comment about the order proving the sort is replaced with one that explains why there are three steps.

@@ -71,6 +71,19 @@
         fail("no row " + text + " in " + texts(panel));
     }
 
+    /**
+     * Opens the sort panel, taps the row labelled by the string resource label, and waits until
+     * the goods read expected, in that order.
+     */
+    private void sortBy(ClassProductActivity a, RecyclerView list, int label, String what, String... expected) {
+        a.findViewById(R.id.tv_sort).performClick();
+        // The sort panel has six rows, two of them the jgsx and jgjx price orders.
+        assertEquals(6, ((LinearLayout) a.findViewById(R.id.add)).getChildCount());
+        choose(a, a.getString(label));
+        List<String> want = java.util.Arrays.asList(expected);
+        waitUntil(what, () -> names(list).equals(want));
+    }
+
     @Test
     public void goodsOfACategorySortAndSwitchSubCategory() {
         ClassProductActivity a = open(ClassProductActivity.class, riceAndNoodles());
@@ -78,16 +91,13 @@
         waitUntil("goods", () -> names(list).size() == 2);
         assertEquals("Rice and noodles", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
-        a.findViewById(R.id.tv_sort).performClick();
-        // The sort panel has six rows, two of them the jgsx and jgjx price orders.
-        assertEquals(6, ((LinearLayout) a.findViewById(R.id.add)).getChildCount());
-        choose(a, a.getString(R.string.jgsx));
-        // With two goods, ascending puts Hand-made noodles first and descending reverses the pair,
-        // so the order itself proves the sort.
-        waitUntil("price low to high", () -> names(list).equals(java.util.Arrays.asList("Hand-made noodles", "Long-grain rice")));
-        a.findViewById(R.id.tv_sort).performClick();
-        choose(a, a.getString(R.string.jgjx));
-        waitUntil("price high to low", () -> names(list).equals(java.util.Arrays.asList("Long-grain rice", "Hand-made noodles")));
+        // With two goods, ascending puts Hand-made noodles first and descending reverses the pair.
+        // The goods may already load in ascending order, so the first step alone proves nothing;
+        // the descending step and the second ascending step must each reverse the list shown
+        // before them, so both sorts are proven whatever the load order.
+        sortBy(a, list, R.string.jgsx, "price low to high", "Hand-made noodles", "Long-grain rice");
+        sortBy(a, list, R.string.jgjx, "price high to low", "Long-grain rice", "Hand-made noodles");
+        sortBy(a, list, R.string.jgsx, "price low to high again", "Hand-made noodles", "Long-grain rice");
 
         // rl_name fills the same add panel with sub-category rows in place of the sort rows.
         a.findViewById(R.id.rl_name).performClick();
